The yes/no confirmation dialog handles its buttons badly in two situations. A fast double tap, or a tap on one button and then the other, can reach the listener a second time after the dialog has closed. That second callback arrives with the request code already cleared. A listener that opens the same dialog again from inside its callback, to chain a second confirmation, has that new prompt closed and its code wiped straight away. Each visible prompt should produce at most one answer, and a prompt shown from a callback should stay open with its own message and code.

Today `onClick` does the same thing for both buttons. It calls the listener's `onCancel` or `onConfirm` with the current `requestCode`, then calls `dismiss()`. `dismiss()` sets `requestCode` to null before closing the window. The class comment and the inline comment both describe this order: listener first, then dismiss, so the listener sees the code before it is cleared. That order is fine for one tap on an idle dialog. It breaks in two situations that a yes/no prompt meets in practice.

The first is a tap that arrives after the dialog has already closed. A user who taps confirm twice quickly, or hits cancel and then confirm, can get a second click through to `onClick`. By then `dismiss()` has run and `requestCode` is null. Nothing in `onClick` checks whether the dialog is still up, so the listener gets a second answer. Take a prompt shown with code 5. The first tap gives `onConfirm(5, null)` and the second gives `onConfirm(null, null)`. A listener that switches on the code may treat that null as the plain-show case and act on it, or fail to unbox it.

The second situation is re-entrant. The listener runs while the dialog is still showing. If it calls `show(message, code)` on the same instance to ask a follow-up question, the new message and code are set and `super.show()` is a no-op on an already showing window. Then `onClick` continues into `dismiss()`, which clears the new code and hides the prompt the listener just asked for. Take a listener that, on confirming code 1, calls `show("second", 2)`. Today the dialog closes and `requestCode` ends up null, so the second question is never seen.

For the late tap, I want `onClick` to return at once when the dialog is no longer showing. `isShowing()` is the right test. The class probably inherits it from the platform `Dialog` through `BaseDialog`, since it already relies on `setCancelable`, `getWindow` and `dismiss` from there. On the UI thread the platform's dismiss clears the showing flag synchronously. So the first tap's `dismiss()` is enough to turn every later queued tap into a no-op, without a separate flag of my own.

For the re-entrant show, the code itself suggests one alternative: take a copy of `requestCode`, dismiss first, then call the listener with the copy. That would also let a re-show survive. But it reverses an order the file documents and callers may expect: that the dialog is still up while their callback runs. So I keep the listener-then-dismiss order. Instead, I record a counter that every show overload bumps. `onClick` reads the counter before calling the listener and dismisses only if it has not moved. If the listener opened a new request, the counter differs and the new prompt stays open with its own text and code.

I use a counter rather than comparing `requestCode` before and after. A chained prompt can legitimately reuse the same code, or pass null as the add-device screens do with `show(R.string.cancelBind, null)`. Comparing codes would miss those cases. All three `show` overloads must increment the counter, including the plain `show()` that resets code and text, because any of them is a new request from the user's point of view.

In `onClick` I also take a local copy of `requestCode` before the switch and pass that to the listener. The value is the same as today for a normal tap. Reading it once keeps the code that is handed out tied to the prompt that was tapped. The switch now leaves the dismissal to a single place after it. Any other view id returns without dismissing, which matches the present behaviour where an unknown id falls through the switch and does nothing.

Other edge cases still behave sensibly. If the listener calls `dismiss()` itself and nothing else, the counter has not moved, so `onClick` calls `dismiss()` again. On a closed dialog that is harmless, and `requestCode` is null either way. If the listener calls `dismiss()` and then `show(...)`, the counter has moved and the new prompt stays. A dismiss from outside the buttons still clears the code exactly as now, because `dismiss()` is unchanged. The class comment needs one more sentence so it no longer promises an unconditional dismiss, and the inline comment in `onClick` moves to sit above the single conditional dismiss.

Callers keep the same API. They construct with a context and a listener, call `show` with a string id and a null code, and call `dismiss()` directly, and all of that compiles and behaves as before. A test should pin down three things. A second click after the first one closes the dialog produces no second listener call. A listener that re-shows with a new message and code leaves the dialog showing with that code still set, so the next tap delivers it. An ordinary single tap still delivers the code and then leaves the dialog closed with a null code.

@@ -1,7 +1,9 @@
 /*
  * Yes/no dialog showing a message. Each show stores a request code along with the text. A button
  * tap hands that code to the DialogListener's onCancel or onConfirm (with a null payload) and then
- * dismisses, which clears the code so a later plain show starts without one.
+ * dismisses, which clears the code so a later plain show starts without one. Taps that land once
+ * the dialog is already closed are ignored, and if the listener shows the dialog again from inside
+ * its callback, that new request is left open instead of being dismissed.
  */
 package com.drasalin.elock.dialog;
 
@@ -18,6 +20,8 @@
     private View btnConfirm;
     private View btnCancel;
     private Integer requestCode;
+    // Bumped on every show, so a button tap can tell whether its listener opened a new request.
+    private int showGeneration;
 
     public Dialog_A_Confirmation(Context context, DialogListener listener) {
         super(context, R.style.LoadingDialog, R.layout.dialog_a_confirm);
@@ -48,12 +52,14 @@
     @Override
     public void show() {
         // Plain show clears both the code and the message so nothing from an earlier use lingers.
+        showGeneration++;
         requestCode = null;
         textTitle.setText("");
         super.show();
     }
 
     public void show(String message, Integer requestCode) {
+        showGeneration++;
         this.requestCode = requestCode;
         textTitle.setText(message);
         super.show();
@@ -61,6 +67,7 @@
 
     /** message:string id */
     public void show(int message, Integer requestCode) {
+        showGeneration++;
         this.requestCode = requestCode;
         textTitle.setText(message);
         super.show();
@@ -68,21 +75,32 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the dialog already closed (a quick double tap, or one button
+        // followed by the other) must not reach the listener again with a cleared code.
+        if (!isShowing()) {
+            return;
+        }
+        Integer code = requestCode;
+        int generation = showGeneration;
         switch (v.getId()) {
             case R.id.btnCancel:
                 if (mDialogListener != null) {
-                    mDialogListener.onCancel(requestCode);
+                    mDialogListener.onCancel(code);
                 }
-                // The listener runs before dismiss, so it receives the request code before it is
-                // cleared.
-                dismiss();
                 break;
             case R.id.btnConfirm:
                 if (mDialogListener != null) {
-                    mDialogListener.onConfirm(requestCode, null);
+                    mDialogListener.onConfirm(code, null);
                 }
-                dismiss();
                 break;
+            default:
+                return;
+        }
+        // The listener runs before dismiss, so it receives the request code before it is
+        // cleared. If it showed this dialog again from inside the callback, that newer request
+        // keeps its own message and code instead of being closed and wiped here.
+        if (generation == showGeneration) {
+            dismiss();
         }
     }
 
